The settings navigation lists every destination under its section header, and the only way to shorten that list is to collapse sections by hand. Someone who knows the setting they want still has to scan every group, and an entry inside a collapsed section stays out of sight until that section is reopened. Let users type part of a setting or section name at the top of the navigation and see only the matching entries, even those in collapsed sections. Say so when nothing matches. Clearing the text must restore the list with its previous collapsed sections. Non-owners must still never see the activity log entry.

The navigation walks over SettingsSection.entries and, for each section, lists the SettingsScreenDestination entries that belong to it. The only thing that lets the user narrow this list is the expanded flag kept in sectionExpanded. That flag works against somebody who is searching: if a section is collapsed, its entries are not displayed, and nothing in the header says what is inside. The user has to open groups one after another until the right name turns up.

What I want is a text filter above the sections. It belongs inside SettingsScreenContentNavigation, because the typed text only affects how this list is drawn. The selection is owned by the caller and arrives as currentDestination, and the filter has no reason to touch it. Keeping the text in local remembered state, next to sectionExpanded, also means that the function's parameters stay as they are, so any call that compiles today still compiles.

The rule for what is listed currently sits inline in the item loop as two filters: one on the section, and one that drops ActivityLog when isOwner is false. With a text filter, the same rule is needed a second time, because a section without a match should lose its header as well. I do not want two copies of the owner condition that can drift apart, so I move the whole rule into a private function, listedDestinations, and call it both for choosing sections and for drawing items. It still starts from SettingsScreenDestination.entries, so the declaration order inside each section is kept.

The owner condition matters most for the activity log. If the text were matched against the raw enum, a non-owner typing part of that entry's name could bring up a header, or even the entry itself. Because listedDestinations applies the owner check before it looks at the text, a non-owner's query that matches only ActivityLog by name gives an empty list. The user then gets the same message as for any other text without a match.

For matching, I compare with contains and ignoreCase = true against both destinationName and the section title. Matching the title is deliberate. These headers are what the user already reads, so typing a header's name should bring up everything in that group instead of an empty result. The text is trimmed first, so a stray space at either end does not hide entries, and text made only of spaces counts as no filter at all.

Collapsed sections need a decision. One option is to write true into sectionExpanded for every section that matches, but that would destroy the arrangement the user had, and clearing the text could not bring it back. Instead I derive isExpanded as isFiltering or the stored flag. The stored map is not written while a filter is active, so the previous state returns by itself when the field is emptied. The chevron and the AnimatedVisibility around the items both already depend on isExpanded, so they follow without further work.

That derived value has a consequence for the header click. The click handler stores !isExpanded, and during filtering isExpanded is always true, so a click would store false without any visible effect. The user would later clear the text and find a section closed for no apparent reason. I therefore set enabled = !isFiltering on the clickable, so headers are plain labels while a filter is active and work as before otherwise.

Take a concrete case. Suppose a section's stored flag is false and it contains an entry whose destinationName is "Firebase". Today isExpanded is false, the chevron target is 0f and the entry is hidden. With " fire " typed, query becomes "fire", listedDestinations returns that entry, isExpanded is true, the chevron target is 90f and the entry is displayed. After the text is cleared, the flag is still false and the section is closed again.

The opposite case is text such as "zzz" that no name or title contains. Every section then yields an empty list, shownSections is empty, and without a message the area under the field would be blank, which looks like a fault. I show "No matching settings" there. With no text typed, I leave one existing behaviour alone: a section that has nothing to list keeps its header with an empty body. Headers are hidden only while the user is filtering, and the comment beside the item list has to say that.

Leaving sections out of the loop has one cosmetic effect. The animation state for the chevron is remembered by position, so when the set of sections changes, a chevron may turn from the angle of the section that was drawn in that place before. Its target is always computed from the current section, so it ends at the right angle. The remembered click handlers are keyed on section or destination, so they cannot fire for the wrong one. Wrapping the whole loop body in key would avoid that short turn, but I do not think it justifies restructuring the loop.

The field itself is a Material 3 OutlinedTextField on a single line, using the small body style that the item labels already use. It offers a clear button only while it contains text, because clearing is how the user gets back to the full list. That button is an icon with no visible label, so it needs a content description. The search icon is decorative and gets null, as the chevron does. The field sits inside the same scrolling column as the sections, which keeps the layout simple, although it scrolls away with a long list.

Tests should pin down the listing rule first: an empty query returns all of a section's entries for an owner, case is ignored, a section title match returns the whole group, and ActivityLog never appears when isOwner is false, whatever the text. A UI test should collapse a section, type a name from it, check that the entry appears, then clear the field and check that the section is collapsed again. It should also click a header during filtering and confirm that the stored state has not changed.

@@ -29,10 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -216,9 +220,59 @@
     }
 }
 
+// The owner check applies whatever the query is, so filtering never reveals ActivityLog to others.
+// A query that matches the section title lists the whole section.
+private fun listedDestinations(
+    section: SettingsSection,
+    isOwner: Boolean,
+    query: String
+): List<SettingsScreenDestination> = SettingsScreenDestination.entries
+    .filter { it.section == section }
+    .filter { isOwner || it != SettingsScreenDestination.ActivityLog }
+    .filter {
+        query.isEmpty() ||
+            it.destinationName.contains(query, ignoreCase = true) ||
+            section.title.contains(query, ignoreCase = true)
+    }
+
+@Composable
+private fun SettingsNavigationFilter(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodySmall,
+        placeholder = {
+            Text(text = "Filter settings", style = MaterialTheme.typography.bodySmall)
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear filter",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * Lists the destinations grouped under collapsible section headers. Clicks are forwarded to
- * onDestinationChanged, and currentDestination only marks the highlighted item.
+ * onDestinationChanged, and currentDestination only marks the highlighted item. The text field on
+ * top narrows the list by destination or section name and does not affect the selection.
  */
 @Composable
 fun SettingsScreenContentNavigation(
@@ -232,6 +286,14 @@
     // mutation inside the same map object would not.
     val sectionExpanded = remember { mutableStateOf(SettingsSection.entries.associateWith { true }.toMutableMap()) }
 
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    val isFiltering = query.isNotEmpty()
+    // Sections without a match are left out, header included, but only while filtering.
+    val shownSections = SettingsSection.entries.filter {
+        !isFiltering || listedDestinations(it, isOwner, query).isNotEmpty()
+    }
+
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -239,8 +301,21 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 8.dp)
     ) {
-        SettingsSection.entries.forEach { section ->
-            val isExpanded = sectionExpanded.value[section] ?: true
+        SettingsNavigationFilter(value = filterText, onValueChange = { filterText = it })
+
+        if (shownSections.isEmpty()) {
+            Text(
+                text = "No matching settings",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+
+        shownSections.forEach { section ->
+            // Filtering opens every shown section without touching the stored state, so clearing
+            // the text brings the collapsed sections back.
+            val isExpanded = isFiltering || (sectionExpanded.value[section] ?: true)
             // The chevron turns from 0 to 90 degrees, pointing right when the section is collapsed
             // and down when it is open.
             val chevronAngle by animateFloatAsState(targetValue = if (isExpanded) 90f else 0f)
@@ -249,6 +324,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
+                        enabled = !isFiltering,
                         onClick = remember(section, isExpanded) {
                             {
                                 sectionExpanded.value = sectionExpanded.value.toMutableMap().apply {
@@ -278,14 +354,10 @@
             // visible.
             AnimatedVisibility(visible = isExpanded) {
                 Column {
-                    // Items keep the enum's declaration order inside each section. A section whose
-                    // entries are all filtered out still shows its header with an empty body.
-                    SettingsScreenDestination.entries
-                        .filter { it.section == section }
-                        .filter { destination ->
-                            // Hide ActivityLog for non-owners
-                            !(destination == SettingsScreenDestination.ActivityLog && !isOwner)
-                        }
+                    // Items keep the enum's declaration order inside each section. With no filter
+                    // text, a section with nothing to list still shows its header with an empty
+                    // body.
+                    listedDestinations(section, isOwner, query)
                         .forEach { destination ->
                             val isSelected = currentDestination == destination
 
